Once a positive status bar height has been stored, every later request trusts it and nothing measures again. If the display size changes, or if the first value was only the 30dp guess, views fitted to the status bar stay wrong and the app-wide height stays wrong with them.

A stored height should still be delivered immediately, but afterwards be checked against the device. If the device reports a different height, the stored value, the app-wide value and the view just fitted should follow. A device that reports no height must not disturb the stored one. Callers loading the height should still get exactly one result.

The cached path in `loadStatusBarHeight` reads `cached_statusBarHeight`, and if the value is above 0 it sets it on `AppConfig`, hands it to the callback and returns. The return comes before the delayed measurement is ever scheduled, so a positive stored value ends measuring for as long as the preference survives. That speed is worth keeping, because a screen wants its header sized straight away. The trouble is that nothing ever asks whether the number is still right.

The stored number is in pixels, so it ages. If the user changes the display size, the same status bar probably occupies a different number of pixels, and a device with two screens may well have two heights. There is also a quieter case: the measuring code starts from 30dp and only replaces it when `ViewUtils.getStatusBarHeight` returns something positive or a required top inset is larger. If that first measurement finds nothing, the guess goes into the preference just like a real measurement, and from then on it counts as settled.

Take a stored 72 on a device that now reports 84, with no top inset needed. Today the callback gets 72, `AppConfig` gets 72, and the next start repeats both. With the new behaviour the callback still gets 72 at once, and 300 ms later the recheck resolves 84, stores it, sets it on `AppConfig` and resizes the fitted view. The following request starts from 84 and its recheck finds nothing to do.

I could drop the cache or measure before answering, but then every screen would wait out the 300 ms delay with an unsized header. Storing the density next to the height would catch display size changes only; it would miss a stored guess, and it would add another saved setting. Delivering first and verifying afterwards covers all of these with the key that already exists, at the cost of one small measurement per request and a single visible adjustment when the height really has changed.

The recheck must follow the same rule as the first measurement, otherwise the two could disagree and the height would move for no reason. So I move the resolution, meaning the 30dp start, the reported height and the larger top inset, into one helper, `resolveStatusBarHeight`, that both paths call. Its order and comparisons stay as they are, so a first measurement gives the same result as before. With 84 reported and an inset of 96, both paths arrive at 96.

The fallback needs care in the recheck. A guess is acceptable when there is nothing better, but it must not overwrite a stored height. The recheck therefore stops when `ViewUtils.getStatusBarHeight` is 0 or less. With 90 stored and 0 reported, the 90 stays, whether it was once measured or is itself 30dp at a density of 3. Once the device does report a height, a stored guess is corrected like any other outdated value.

The recheck also stops when there is no top activity. Until now a cache hit never touched the activity stack, so a request made while the app is going to the background could not fail on it. The new delayed work should not bring that risk to a path that was free of it. The first measurement keeps its present handling, since changing that is a separate question.

Threading differs between the two paths. The first measurement uses `new Handler()`, which needs a looper on the calling thread, but a cache hit has no such requirement today. Posting the recheck the same way would break a caller on a plain background thread. I post it through the main looper instead, which also suits its main purpose, since the correction ends up touching a view.

Next is who hears about a correction. The start screen loads the height with a null callback, and it benefits simply because the stored and app-wide values are refreshed. Any other code that passes a callback to the public method probably expects a single answer, so calling it twice would be a surprise. I keep the public method as it is and let it delegate to a private overload with a separate correction callback, which only `fitViewToStatusBar` supplies. The detail screens fit their header views through that method, so they pick up the corrected height without changing anything. The correction reads the view's layout params afresh rather than reusing the earlier `layoutParams`, because the view may have been given another object in the meantime.

Two views can be fitted within the same 300 ms, both from a stored 72. The first recheck stores 84. If the second compared its measurement with the preference, it would see 84 on both sides and leave its own view at 72. So the recheck compares with the height that its own request was given. Writing 84 a second time is harmless, and both views end up right.

A test should pin down that a stored 72 with 84 reported yields 72 immediately and 84 in the preference, in `AppConfig` and on the fitted view after the delay, while a callback given to the public method fires once. It should also check that a reported 0 or a missing top activity leaves 72 alone, that two views fitted together are both corrected, and that an empty preference still resolves to the 30dp fallback when nothing is reported. Whether a height jump is noticeable on the detail screens still has to be checked on a device after changing its display size.

@@ -1,8 +1,9 @@
 /*
  * Resolves the status bar height and caches it both in user preferences under
  * "cached_statusBarHeight" and in AppConfig. It sizes views to that height and also switches the
- * status bar icon styling. A cached positive height reaches the callback synchronously. Otherwise
- * the height is measured on the top activity 300 ms later, and the callback runs then.
+ * status bar icon styling. A cached positive height reaches the callback synchronously and is
+ * checked on the top activity 300 ms later, where a different reported height replaces it.
+ * Without a cached height it is measured 300 ms later, and the callback runs then.
  */
 package com.android.lib.utils;
 
@@ -43,18 +44,34 @@
                 layoutParams.height = integerResult;
                 view.setLayoutParams(layoutParams);
             }
+        }, new Callback<Integer>() {
+            @Override
+            public void onResult(Integer correctedHeight) {
+                // Read again, as the view may have been given other params since the first pass.
+                ViewGroup.LayoutParams currentParams = view.getLayoutParams();
+                currentParams.height = correctedHeight;
+                view.setLayoutParams(currentParams);
+            }
         });
     }
 
     public static void loadStatusBarHeight(@Nullable Callback<Integer> resultCallback) {
-        // The default is 0 when nothing is cached, so only a positive stored value skips
-        // measuring.
+        loadStatusBarHeight(resultCallback, null);
+    }
+
+    // correctionCallback runs on the main thread, and only when a cached height was delivered but
+    // the device reports a different one.
+    private static void loadStatusBarHeight(@Nullable Callback<Integer> resultCallback,
+                                            @Nullable Callback<Integer> correctionCallback) {
+        // The default is 0 when nothing is cached, so only a positive stored value is delivered
+        // before measuring.
         int cachedStatusHeight = UserPreHelper.INSTANCE.getPreferences().getInt("cached_statusBarHeight", 0);
         if (cachedStatusHeight > 0) {
             AppConfig.INSTANT.setStatusBarHeight(cachedStatusHeight);
             if (resultCallback != null) {
                 resultCallback.onResult(cachedStatusHeight);
             }
+            recheckCachedHeight(cachedStatusHeight, correctionCallback);
             return;
         }
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
@@ -63,16 +80,7 @@
             @Override
             public void run() {
                 Activity activity = KKActivityStack.Companion.getInstance().getTopActivity();
-                // 30dp fallback, replaced by the measured status bar height when available
-                int statusBarHeight = DensityUtils.dpToPx(activity, 30.0F);
-                if (ViewUtils.getStatusBarHeight(activity) > 0) {
-                    statusBarHeight = ViewUtils.getStatusBarHeight(activity);
-                }
-                if (AndUtil.needsTopInset(activity, IApplication.getDeviceBrand())) {
-                    // Takes the larger value: for example, a measured 72 px and an inset of 80 px
-                    // give 80.
-                    statusBarHeight = Math.max(AndUtil.getTopInsetHeight(activity), statusBarHeight);
-                }
+                int statusBarHeight = resolveStatusBarHeight(activity);
                 SharedPreferences.Editor preEit = UserPreHelper.INSTANCE.getPreferences().edit();
                 // Stored even when not positive; a later call reuses it only if it is above 0.
                 preEit.putInt("cached_statusBarHeight", statusBarHeight);
@@ -87,6 +95,42 @@
                 }
             }
         }, 300);
+    }
+
+    private static void recheckCachedHeight(int cachedHeight, @Nullable Callback<Integer> correctionCallback) {
+        // The main looper is used because a cache hit may come from a thread without a Looper.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = KKActivityStack.Companion.getInstance().getTopActivity();
+                // The 30dp fallback must not replace a cached height, so a reported one is needed.
+                if (activity == null || ViewUtils.getStatusBarHeight(activity) <= 0) return;
+                int statusBarHeight = resolveStatusBarHeight(activity);
+                // Compared with the height this request delivered, as another recheck may already
+                // have updated the stored one.
+                if (statusBarHeight == cachedHeight) return;
+                SharedPreferences.Editor preEit = UserPreHelper.INSTANCE.getPreferences().edit();
+                preEit.putInt("cached_statusBarHeight", statusBarHeight);
+                preEit.apply();
+                AppConfig.INSTANT.setStatusBarHeight(statusBarHeight);
+                if (correctionCallback != null) {
+                    correctionCallback.onResult(statusBarHeight);
+                }
+            }
+        }, 300);
+    }
+
+    private static int resolveStatusBarHeight(Activity activity) {
+        // 30dp fallback, replaced by the measured status bar height when available
+        int statusBarHeight = DensityUtils.dpToPx(activity, 30.0F);
+        if (ViewUtils.getStatusBarHeight(activity) > 0) {
+            statusBarHeight = ViewUtils.getStatusBarHeight(activity);
+        }
+        if (AndUtil.needsTopInset(activity, IApplication.getDeviceBrand())) {
+            // Takes the larger value: for example, a measured 72 px and an inset of 80 px give 80.
+            statusBarHeight = Math.max(AndUtil.getTopInsetHeight(activity), statusBarHeight);
+        }
+        return statusBarHeight;
     }
 
     public static void setStatusBarLightMode(Activity activity, boolean useDarkText) {
